The two tests that load the CSV instance through TestXML do not reset the reader and instance singletons first. Whether they pass therefore depends on which tests ran before them. Each should read tests/debug1.ini from scratch, as the tests that need a fresh instance are meant to.

Two tests, testXMLPrintsTheLoadedCSVInstance and csvReaderStoresEachDistanceBothWays, call Mains.run on TestXML and then make assertions about what it printed or about Instance.instance(). Neither drops the singletons beforehand. The rest of this class mutates those same singletons. Two of the XML tests call Instance.destroySingleton() and then fill the instance from the 5-node sample. missingSettingsFileLeavesTheInstanceEmpty leaves CSVReader4VRPSCD bound to ./tests/no-such-file.ini.

JUnit 4 does not run methods in source order. So if the missing-file test runs first, TestXML probably reuses the existing reader instead of reading debug1.ini. Then getN() gives 0 rather than 19, and the arc lookups fail. If an XML test runs first, the instance probably still holds its 5 nodes and 27.9 distances. In both cases the CSV assertions depend on execution order, not on the reader.

The fix is for both CSV tests to do what missingSettingsFileLeavesTheInstanceEmpty already does: call CSVReader4VRPSCD.killSingleton() and Instance.destroySingleton() before loading. The same three steps are needed in two tests. I will put them in one private helper that resets both singletons and returns TestXML's output. This keeps the two tests from drifting apart. I am not using a @Before method, because the XML tests reset only the instance and have no need to rebuild a reader.

With the reset in place, after the missing-file test or an XML test has run, the printed output still contains the lambda line "Yo soy Poisson y my Lambda es: 12.0" and 19 * 18 arc lines. getN() is 19, getP() is 1, and the maximum distance of vehicle type 1 is 300. Without the reset, those numbers depend on order. No assertion is loosened. The tests only gain a defined starting state. The comment in the second test describing the load is updated to say that the singletons are fresh.

@@ -26,9 +26,19 @@
 
 public class InstanceLoadingTest {
 
+	/*
+	 * Drops both the reader and instance singletons and runs TestXML on the CSV settings, so what
+	 * is printed and loaded comes from tests/debug1.ini whatever test ran before.
+	 */
+	private static String loadFreshCSVInstance() throws Exception {
+		CSVReader4VRPSCD.killSingleton();
+		Instance.destroySingleton();
+		return Mains.run(TestXML.class, "./tests/debug1.ini", "debug1");
+	}
+
 	@Test
 	public void testXMLPrintsTheLoadedCSVInstance() throws Exception {
-		String printed = Mains.run(TestXML.class, "./tests/debug1.ini", "debug1");
+		String printed = loadFreshCSVInstance();
 		// Customer 1's Poisson demand prints its lambda, 12.
 		assertTrue(printed, printed.contains("Yo soy Poisson y my Lambda es: 12.0"));
 		// 19 nodes, every ordered pair of distinct nodes: both directions of each CSV row.
@@ -39,8 +49,8 @@
 
 	@Test
 	public void csvReaderStoresEachDistanceBothWays() throws Exception {
-		// Running TestXML loads the CSV instance into the singleton read below.
-		Mains.run(TestXML.class, "./tests/debug1.ini", "debug1");
+		// Running TestXML on fresh singletons loads the CSV instance into the singleton read below.
+		loadFreshCSVInstance();
 		Instance instance = Instance.instance();
 		assertEquals(19, instance.getN());
 		// 19 nodes including the depot, and a single product.
